The department search shows at most the first batch of matches. Each search sends one request for the first page of 50 rows, and there is no way to reach anything beyond that. A broad term in a large hospital silently cuts off the rest, and the user cannot tell that more departments exist.

Scrolling to the end of the results should load the next page for the same search and append it, until the matches run out. Clearing the box or starting a new search should start paging again from the first page.

Today `search()` creates a `SearchTask` and executes it with `key`. `doInBackground` builds a positional argument list: the organization id when `hosVo` is known, then the key, then "-1", 1 and 50. `onPostExecute` then either swaps `dataList` for `result.list` and pushes it into the adapter, hands the adapter null with an empty-result toast, or shows an error toast. Nothing ever asks for anything but that fixed 1 and 50. Those two trailing arguments are probably a page number and a page size for `searchBizDepartment`, so every search is capped at the first 50 departments and the rest cannot be reached.

I want ordinary load-more paging on the list. When a scroll comes to rest with the last row visible, and the last page that arrived was full, the activity requests the next page for the same search and appends it. I'll detect that with an `AbsListView.OnScrollListener` on `listView`, which needs one new import. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE`, a non-empty list, and `getLastVisiblePosition()` at or past `getCount() - 1`. Triggering only at rest, and not from every `onScroll` callback, keeps a fling from firing a burst of calls. The guards inside the new `loadMore()` handle the rest.

One subtle point decides which text the later pages use. `key` is rewritten by the `TextWatcher` on every keystroke, so it may no longer match the rows on screen. If the user types a few characters without pressing search and then scrolls, asking for page 2 of `key` would append rows of a different search. So I keep a separate `searchedKey`, the text of the search whose rows are displayed, and `loadMore()` always executes with that. `search()` still passes `key`, exactly as before.

The paging state is `searchedKey`, `pageNo` (the last page actually appended, 0 when nothing is loaded), `hasMore` (whether the last page was full), and `loading`. `loading` is set in `onPreExecute` and cleared at the top of `onPostExecute`, so a second scroll during a request does not start a duplicate. A `PAGE_SIZE` constant of 50 replaces the bare 50 in the request, and the same constant is the threshold for `hasMore`. The request size and the "is there more" test therefore cannot drift apart.

`SearchTask` now needs to know which page and which text it was started for, so it takes both in a constructor. `search()` builds `new SearchTask(key, 1)` and `loadMore()` builds `new SearchTask(searchedKey, pageNo + 1)`. The class is an inner class used only from this activity; the adapter only calls `searchClick`, so dropping the implicit no-argument constructor affects nothing outside. In `doInBackground` the positional order stays the same: organization id when known, key, "-1", then the page and `PAGE_SIZE`. When `hosVo` is null the shift of later arguments is unchanged, and a first-page request sends exactly the values it sends today.

`onPostExecute` takes the most care. On a successful first page with rows, `dataList` becomes `result.list` as now. On a later page I build a new `ArrayList` from the current `dataList` plus the new rows and push that. I don't call `addAll` on the list the adapter may already be holding, because I don't know whether `addData` keeps the reference or copies it. The clear button already calls `searchAdapter.addData(dataList)` on a list it has just emptied, which suggests `addData` replaces the adapter's rows, so passing the full merged list is the safe way to append. After every successful non-empty page, `searchedKey`, `pageNo` and `hasMore` are updated.

An empty first page keeps today's behaviour: `addData(null)` and the "搜索数据为空" toast. It also resets the paging state so a scroll cannot request page 2 of nothing. An empty later page only sets `hasMore` to false. That happens when the total is an exact multiple of the page size, and a toast there would read like an error, so I show none. A non-1 status or a null result on any page keeps the existing toasts and does not advance `pageNo`, so scrolling to the end again retries the same page.

Staleness across searches has to be handled. A later-page task might still be running when the user presses search with new text, or presses the clear button. The loading dialog probably blocks that in practice, but I don't want correctness to depend on it. Each task remembers its `text`. When a task with `page > 1` completes and its text no longer equals `searchedKey`, its rows are dropped; only the dialog is closed and the flag cleared. Clearing sets `searchedKey` to null, so any later page still in flight is discarded too. A first-page task is never dropped, and when it returns rows it sets `searchedKey` to its own text, so a successful new search supersedes whatever was paging before.

The clear button also resets `searchedKey`, `pageNo` and `hasMore` before emptying the list. Otherwise a scroll after clearing could fetch page 2 of the cleared search into an empty list.

If a first-page request for a new text fails, the old rows stay on screen, as they do today. Their paging state stays with them, so scrolling continues the old search consistently rather than mixing in pages of the failed one. With no network, `loadMore()` does nothing silently, which matches how `search()` already treats a missing connection.

An example: the user searches "内科" and the hospital has 120 matching departments. Today one request with 1 and 50 shows 50 rows and the other 70 are unreachable. With paging, page 1 returns 50 rows and `hasMore` is true. Scrolling to the end requests page 2, and the merged list grows to 100. Another scroll requests page 3, which returns 20 rows; the list reaches 120 and `hasMore` becomes false, so further scrolls send nothing. With exactly 100 matches, page 3 comes back empty, paging stops, and the list stays at 100 with no toast.

Several comments have to follow the behaviour. The header comment says the task replaces the list with the results, and now it also mentions appending later pages. The `dataList` doc says `onPostExecute` swaps in the result list itself, which is only true for first pages now. The argument comment in `doInBackground` names 1 and 50 and now has to say page and page size. The "Four outcomes" comment in `onPostExecute` is no longer accurate and needs rewording for first versus later pages. The `search()` comment also gains the note that a new search restarts from page 1.

A test should check these cases. A full first page sets `hasMore`, and a short one clears it. A later page appends rather than replaces, and its request carries page 2 with the same text even if the user typed something else in between. A later page that completes after clear or after a new search is ignored. A failed later page leaves `pageNo` unchanged so the next scroll asks for the same page again. The first-page request arguments are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search one hospital's departments by name and open the queue screen for a chosen
  * department. Typing only updates `key` and shows or hides the clear icon. A search starts only
- * when the keyboard's search action fires on non-empty text. `SearchTask` then fetches up to the
- * requested page of matching departments off the main thread and replaces `dataList` and the
- * adapter contents with the results. `searchClick` forwards a picked department, together with the
+ * when the keyboard's search action fires on non-empty text. `SearchTask` then fetches the first
+ * page of matching departments off the main thread and replaces `dataList` and the adapter
+ * contents with the results. Scrolling to the end of the list fetches the following page for the
+ * same search text and appends it, until a page comes back shorter than a full page.
+ * `searchClick` forwards a picked department, together with the
  * hospital received at start, to `QueueFormOtherActivity` with `fromSearch` set, which makes that
  * screen use its search-specific request.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +42,9 @@
     private EditText et_search;
     private ListView listView;
     /**
-     * Holds the rows shown in the adapter; `onPostExecute` swaps in the result list itself, and
-     * the clear button empties whichever list is current.
+     * Holds the rows shown in the adapter; `onPostExecute` swaps in the result list itself for a
+     * first page and a merged copy for later pages, and the clear button empties whichever list
+     * is current.
      */
     public List<DeptModelVo> dataList = new ArrayList<DeptModelVo>();
     private ImageView iv_back;
@@ -57,6 +61,22 @@
      */
     private HosVo hosVo;
     public SearchTask searchTask;
+    /**
+     * Number of rows asked for per request; a page shorter than this means the search has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Text of the search whose rows are on screen; later pages are fetched for this text rather
+     * than for `key`, which already follows any new typing.
+     */
+    private String searchedKey;
+    /** Last page appended to `dataList`, 0 while nothing has been loaded. */
+    private int pageNo = 0;
+    /** Whether the last loaded page was full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Set while a `SearchTask` runs, so scrolling does not start a second request. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,23 @@
         searchAdapter = new AppointDeptAdapter(baseContext, dataList, 7);
         searchAdapter.setSearch(true);
         listView.setAdapter(searchAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the last row visible asks for the next
+                // page; `loadMore` decides whether one is due.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         et_search.setHint("搜索科室");
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -133,12 +170,27 @@
 
     public void search() {
         // With no network the search is skipped and no message is shown, so the list keeps its
-        // previous rows.
+        // previous rows and their paging state.
         if (CommonUtil.isNetworkAvailable(baseContext)) {
             // A fresh task is created each time because an `AsyncTask` instance can be executed
-            // only once.
-            searchTask = new SearchTask();
+            // only once. A new search always starts again from the first page.
+            searchTask = new SearchTask(key, 1);
             searchTask.execute(key);
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one for the text of the rows on screen. Does nothing
+     * while a request runs, when the last page was short, when nothing is loaded, or without a
+     * network.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || searchedKey == null) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(baseContext)) {
+            searchTask = new SearchTask(searchedKey, pageNo + 1);
+            searchTask.execute(searchedKey);
         }
     }
 
@@ -149,8 +201,12 @@
                 back();
                 break;
             case R.id.iv_clear:
-                // Empties the list and pushes it to the adapter before clearing the text;
+                // Empties the list and pushes it to the adapter before clearing the text, and
+                // forgets the paging state so scrolling cannot fetch pages of the cleared search;
                 // `setText("")` then fires `onTextChanged`, which hides the clear icon.
+                searchedKey = null;
+                pageNo = 0;
+                hasMore = false;
                 dataList.clear();
                 searchAdapter.addData(dataList);
                 et_search.setText("");
@@ -159,10 +215,20 @@
     }
 
     class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
+        /** Search text this task was started for, compared with `searchedKey` on completion. */
+        private final String text;
+        /** Page number sent with the request, counted from 1. */
+        private final int page;
+
+        SearchTask(String text, int page) {
+            this.text = text;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             showLoadingDialog();
         }
 
@@ -170,15 +236,16 @@
         @Override
         protected ResultModel<ArrayList<DeptModelVo>> doInBackground(String... params) {
             // Arguments are positional: organization id when known, then the search key, then
-            // "-1", 1 and 50; without `hosVo` every later argument moves up one place.
+            // "-1", the page number and the page size; without `hosVo` every later argument
+            // moves up one place.
             List<Object> list = new ArrayList<Object>();
             if (hosVo != null) {
                 list.add(hosVo.orgId);
             }
             list.add(params[0]);
             list.add("-1");
-            list.add(1);
-            list.add(50);
+            list.add(page);
+            list.add(PAGE_SIZE);
 
             return HttpApi.parserArray(DeptModelVo.class, "*.jsonRequest", "hcn.hospitalResourceManager",
                     "searchBizDepartment", list);
@@ -187,18 +254,41 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             super.onPostExecute(result);
-            // Four outcomes: success with rows replaces the list, success with no rows hands the
-            // adapter null and shows an empty-result toast, any other status shows the result's
-            // own toast, and a null result shows a load-failure toast; the loading dialog closes
-            // in every case.
+            loading = false;
+            // A later page that arrives after the search text changed or was cleared belongs to
+            // rows no longer on screen and is dropped.
+            if (page > 1 && !text.equals(searchedKey)) {
+                closeLoadingDialog();
+                return;
+            }
+            // Success with rows replaces the list on the first page and is appended on later
+            // pages; success with no rows on the first page hands the adapter null and shows an
+            // empty-result toast, while on a later page it only ends paging; any other status
+            // shows the result's own toast, and a null result shows a load-failure toast. A
+            // failed page is not counted, so scrolling to the end again retries it. The loading
+            // dialog closes in every case.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
-                        dataList = result.list;
+                        if (page == 1) {
+                            dataList = result.list;
+                        } else {
+                            List<DeptModelVo> merged = new ArrayList<DeptModelVo>(dataList);
+                            merged.addAll(result.list);
+                            dataList = merged;
+                        }
+                        searchedKey = text;
+                        pageNo = page;
+                        hasMore = result.list.size() >= PAGE_SIZE;
                         searchAdapter.addData(dataList);
-                    } else {
+                    } else if (page == 1) {
+                        searchedKey = null;
+                        pageNo = 0;
+                        hasMore = false;
                         searchAdapter.addData(null);
                         Toast.makeText(baseContext, "搜索数据为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        hasMore = false;
                     }
                 } else {
                     result.showToast(baseContext);
